The response handler repeats the same parse-and-deliver block three times, once each for the young, consume and entity goods lists. Only the target page and the element type differ. Every change to how a goods list is parsed has to be made in three places, and they can drift apart. Parsing should live in one place, with no change in what the pages receive.

For request ids 254, 255 and 317, onRequestResult does the same thing each time. It checks that the child fragment and its swipeLayout exist and stops the spinner. It declares a list set to null and calls JsonParser.parseList inside a try/catch that prints the stack trace. Then it hands the possibly null list to the child. Only two things vary: the element class (GoodsInfo for the young and consume pages, GoodsDetail for the entity page) and the method that receives the list. Three copies of the try/catch invite drift. For example, one branch could start dropping null while the others pass it on, and the children rely on getting null after a failed parse.

My plan is a small generic private helper placed beside stopAllRefresh. It takes the body and a Class<T>, returns the parsed List<T>, and returns null when parsing throws. It prints the stack trace exactly as each branch does now. Each case then shrinks to the guard, the stopRefresh call and one delivery line. This depends on JsonParser.parseList being generic in its element type, which is probably so because its result is assigned straight to both List<GoodsInfo> and List<GoodsDetail>.

There are other ways to do this. I could merge the three cases into a lookup from request id to child, but the children are different classes with different delivery methods (showCoupons twice, showEntityGoods once). A table would need an interface they do not share. A helper that also took the child and stopped its refresh would run into the same problem. Factoring out only the parsing removes the real duplication and keeps the per-page routing in the switch, where it stays readable. The guards stay inline because they protect different fields.

Behaviour does not change. Take request 254 with a body that parses into two GoodsInfo items. Today the spinner stops and showCoupons gets the two-item list. Afterwards the helper returns the same list and showCoupons gets it. Now take request 317 with a malformed body. Today parseList throws, the stack trace prints, and showEntityGoods(null) is called. Afterwards the helper catches the exception, prints it, returns null, and showEntityGoods(null) is still called. A missing child or swipeLayout still drops the response without parsing, because the helper is called only inside the guard. Requests 253 and onRequestError are unchanged.

The comments have to follow the code. The note that a failed parse still passes null, so the child must accept null, moves to the helper, since that is where the behaviour now lives. The "same handling as 254" remark goes away. The entity note about GoodsDetail rather than GoodsInfo stays because it is still true at the call site. A test should check, for each of the three ids, that a malformed body reaches the matching child as null. It should also check that a valid body reaches it as a list of the right element type.

@@ -186,6 +186,17 @@
         if (entityFragment.swipeLayout != null) entityFragment.swipeLayout.stopRefresh();
     }
 
+    private <T> List<T> parseListOrNull(String body, Class<T> type) {
+        // If parsing throws, null is returned and still passed on, so every child receiving the
+        // result must accept null.
+        try {
+            return JsonParser.parseList(body, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onRequestResult(String body, int requestCode, boolean showLoading, Object data) {
         super.onRequestResult(body, requestCode, showLoading, data);
@@ -205,28 +216,13 @@
                 // without parsing.
                 if (youngFragment != null && youngFragment.swipeLayout != null) {
                     youngFragment.swipeLayout.stopRefresh();
-                    // The list is parsed from body. If parsing throws, list stays null and null is
-                    // still passed on, so the child must accept null.
-                    List<GoodsInfo> list = null;
-                    try {
-                        list = JsonParser.parseList(body, GoodsInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    youngFragment.showCoupons(list);
+                    youngFragment.showCoupons(parseListOrNull(body, GoodsInfo.class));
                 }
                 break;
             case 255:
                 if (consumeFragment != null && consumeFragment.swipeLayout != null) {
                     consumeFragment.swipeLayout.stopRefresh();
-                    // Same handling as request 254, but for the consume page.
-                    List<GoodsInfo> list = null;
-                    try {
-                        list = JsonParser.parseList(body, GoodsInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    consumeFragment.showCoupons(list);
+                    consumeFragment.showCoupons(parseListOrNull(body, GoodsInfo.class));
                 }
                 break;
             case 317:
@@ -234,13 +230,7 @@
                     entityFragment.swipeLayout.stopRefresh();
                     // Entity goods are parsed as GoodsDetail rather than GoodsInfo, and a failed
                     // parse still passes null to showEntityGoods.
-                    List<GoodsDetail> list = null;
-                    try {
-                        list = JsonParser.parseList(body, GoodsDetail.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    entityFragment.showEntityGoods(list);
+                    entityFragment.showEntityGoods(parseListOrNull(body, GoodsDetail.class));
                 }
                 break;
         }
